A search-history row has no answer for bad input. If its index no longer falls inside the history list, composing the row throws IndexOutOfBoundsException, which can take the whole panel down over one outdated row. If an entry's name is blank, the row shows an icon and nothing the user can read. A position without an entry should still get a row of normal spacing, with a short muted message saying the record is no longer valid, and it should not react to taps. A blank-named entry should show a muted "unnamed place" text and stay tappable. Normal rows must not change.

The row looks up its entry with items[index], and the comment above that line states the contract plainly: index must lie in 0 until items.size, or the call throws IndexOutOfBoundsException. The exception is raised during composition, where nothing around this lookup handles it. The row is a convenience, a shortcut to an earlier search, so losing the screen because one shortcut is missing is a poor trade.

An index that is too large does not require a careless caller. The caller passes history.value as the list, so each HistoryItemContent holds whatever the state contains when it is built. The item count is probably read from the same state at a different moment, which still has to be checked. If the history becomes shorter between those two reads, the lazy list can ask for a position that existed a moment ago and has no entry now.

The second gap is quieter. The Text receives entry.name directly, so a name that is empty or only spaces produces a row with a history icon and no visible words. The icon's own contentDescription is not part of what I am changing, and the Text is the only place where the row states what it is. The user sees something tappable with no hint of what a tap will do. Whether blank names are ever stored depends on the code that saves history, which I would check separately, but the row can cope with them cheaply either way.

For the lookup I use getOrNull, which returns null for a negative index as well as for one at or past the end. Catching IndexOutOfBoundsException would be the wrong tool, because a try around composable calls is not allowed, and a try around the lookup alone would only be a longer way of writing getOrNull. Throwing a better worded exception would help a developer reading a crash, but the user would still lose the panel, so it does not solve the actual problem.

The next question is what to draw when the entry is null. Returning early and drawing nothing is the shortest option, but it gives the item zero height. The rows below it would move up, and the lazy list might compose further positions to fill the space, which are likely to be outdated too. Keeping a row with the usual padding avoids that jump. It also means that if count and list ever disagree for longer than a moment, the mismatch shows up as a readable row and does not pass silently.

Such a row must not accept taps. HistoryEntryFillAction takes the entry as its first argument, and without an entry there is nothing to fill in. I therefore attach clickable only when entry is not null, and use the plain Modifier otherwise. Setting enabled to false on clickable would not be enough on its own, because the action would still have to be constructed with an entry that does not exist. Since entry is a local val, the null check in the if expression also lets the compiler treat it as non-null inside the else branch.

A blank-named entry is a different case, because the entry itself is present. The row keeps its HistoryEntryFillAction with the same arguments in the same order, so a tap does what it does today. Disabling it would take away something that works now, on the assumption that an entry without a name is useless, and nothing in this row supports that assumption. Only the words and their colour differ.

I keep the two decisions apart with two values. The entry decides whether the row is tappable, and name, which is null when the entry is missing or its name is blank, decides what text is shown and in which colour. A small private function, placeholderFor, picks between the two placeholder texts, which sit in file-level constants. They are written in Chinese, like the class's own KDoc: 该记录已失效 for a missing entry and 未命名地点 for a blank name. Placeholders use AppColors.sub, so they do not look like a real place name, while real names keep AppColors.ink.

Take a list of two entries and index 2. Under the present lines items[2] throws before the Row is reached. Under the new lines entry is null, name is null, the row is built without clickable, and the Text shows 该记录已失效 in AppColors.sub. Now take index 0 with an entry whose name is three spaces. Today the Text draws those three spaces, which looks like an empty row. Afterwards name is null while entry is not, so the row shows 未命名地点 and can still be tapped.

An ordinary name goes through untouched. For an entry named "Central Station", takeIf returns the same string, so the Text shows it in AppColors.ink, exactly as now. I do not trim, so a name with leading or trailing spaces is still shown as stored. The dense handling is applied after the tap modifier in both cases, which means compact and roomy rows keep their spacing whether or not there is an entry, and the clickable area still includes the padding.

Several comments need attention alongside the code. The sentence that promises an exception for a bad index becomes false, and so does the one saying that every composition builds a HistoryEntryFillAction for the entry. The KDoc of invoke should say that index may be outdated, and the description at the top of the file should mention the placeholder rows. Leaving the old contract in place would invite someone to add a range check in the caller that is no longer needed.

A Compose UI test should pin four things. An index equal to items.size composes without throwing, shows the missing-record text and has no click action. An index of -1 behaves the same way. A blank name shows the unnamed text and the node still has a click action. A normal name is displayed unchanged, is clickable, and neither placeholder text appears. Running the first case with dense both true and false would also confirm that the row keeps its spacing without an entry.

@@ -3,7 +3,9 @@
  * it draws that entry's history icon, its name on one line, and a divider underneath. The trip
  * draft, via points, searcher, keyboard, focus manager and state holders are used only by the
  * row's click handler, so every row acts on the same shared objects. The dense flag picks compact
- * or roomy spacing.
+ * or roomy spacing. A position that no longer has an entry, or an entry with a blank name, still
+ * gets a row, with a muted placeholder text where the name would be. Only a row that has an entry
+ * can be tapped.
  */
 package cn.galnevia.app.ui.map
 
@@ -34,7 +36,13 @@
 import cn.galnevia.app.data.SearchHistory
 import cn.galnevia.app.ui.theme.AppColors
 
-/** 搜索历史条目行：图标 + 地点名，下方分隔线 */
+/** 索引处已没有历史条目时显示的文字 */
+private const val MISSING_ENTRY_TEXT = "该记录已失效"
+
+/** 历史条目名称为空白时显示的文字 */
+private const val UNNAMED_ENTRY_TEXT = "未命名地点"
+
+/** 搜索历史条目行：图标 + 地点名（缺失时为占位文字），下方分隔线 */
 internal class HistoryItemContent(
     private val items: List<SearchHistory.Entry>,
     private val dense: Boolean,
@@ -50,32 +58,40 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The lazy list invokes this once for each composed item. It supplies the LazyItemScope, and
-     * index is the item's position in items.
+     * index is the item's position in items. The index may be outdated if the history has become
+     * shorter in the meantime. Such a row shows a placeholder text and takes no taps.
      */
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
-        val entry = items[index]
-        // Each composition builds a new HistoryEntryFillAction for this entry, and it runs on tap.
+        // entry is null when index lies outside 0 until items.size. One outdated row must not
+        // bring down the whole panel, so this does not throw.
+        val entry = items.getOrNull(index)
+        // name is null when there is no entry or its name is blank. The row then shows a
+        // placeholder text, because an icon alone tells the user nothing.
+        val name = entry?.name?.takeIf { it.isNotBlank() }
+        // If there is an entry, each composition builds a new HistoryEntryFillAction for it, and it
+        // runs on tap. Without an entry there is nothing to fill in, so the row is not clickable.
         // With dense true, the row is at least DENSE_ROW_MIN_H tall and has 2.dp padding above and
         // below. With dense false, there is no minimum height and 11.dp padding above and below,
         // so a 15.sp line gets a taller row.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(
-                onClick = HistoryEntryFillAction(
-                    entry,
-                    draft,
-                    vias,
-                    searcher,
-                    keyboard,
-                    focusManager,
-                    editingFilledDelegate,
-                    historyDelegate,
-                    queryDelegate,
-                    browsingDelegate
+            modifier = Modifier.fillMaxWidth().then(
+                if (entry == null) Modifier else Modifier.clickable(
+                    onClick = HistoryEntryFillAction(
+                        entry,
+                        draft,
+                        vias,
+                        searcher,
+                        keyboard,
+                        focusManager,
+                        editingFilledDelegate,
+                        historyDelegate,
+                        queryDelegate,
+                        browsingDelegate
+                    )
                 )
             ).then(
                 if (dense) Modifier.heightIn(
@@ -93,8 +109,8 @@
                 )
                 Spacer(modifier = Modifier.size(10.dp))
                 Text(
-                    text = entry.name,
-                    color = AppColors.ink,
+                    text = name ?: placeholderFor(entry),
+                    color = if (name == null) AppColors.sub else AppColors.ink,
                     fontSize = 15.sp,
                     maxLines = 1
                 )
@@ -104,4 +120,9 @@
         // scrolls and disappears together with its row.
         HorizontalDivider(color = AppColors.line)
     }
+
+    /** Text for a row without a usable name: entry is null if the position has no entry at all. */
+    private fun placeholderFor(entry: SearchHistory.Entry?): String {
+        return if (entry == null) MISSING_ENTRY_TEXT else UNNAMED_ENTRY_TEXT
+    }
 }
